The posts repository spells out the same pieces of its table access again and again. The table name, the edition_id column, the "edition_id=?" filter with its one-element argument array and the log tag are all repeated. The edition lookup exists twice in different forms: once as a structured query built through String.format, once as a hand-written raw SQL string. Reading the cached JSON also depends on a hard-coded column position. Please consolidate this so each piece is defined once and the lookup is shared. Behaviour, stored data and log text must stay exactly as they are.

The repository keeps one row per edition in the posts table, holding the edition id and the raw JSON text of its posts. Today the class touches that table in four places: the query in findByEditionId, the update and insert in save, and the raw query in exists. Each of those places restates the table name "posts" and the column "edition_id". The three that filter by edition each build their own new String[]{String.valueOf(editionId)}. The log tag "PostsRepository" is typed out five times across save's debug and error logging.

The two lookups are the most awkward part. findByEditionId builds its selection with String.format("%s=?", "edition_id"), which always gives the fixed string "edition_id=?". It then calls db.query with the columns array. exists ignores all of that and sends a hand-written "Select * from posts where edition_id=?" through rawQuery. Both ask the same question, which is which rows belong to this edition. If the table or column were ever renamed, the raw SQL string is the one that would be missed.

The read itself also depends on position. findByEditionId calls cursor.getString(2), and a Javadoc on columns warns that reordering the array changes what getString returns. That warning is there because of the magic number. Looking the column up by name with getColumnIndexOrThrow removes the coupling and makes the warning unnecessary.

My plan is to introduce private constants for the table name, the two column names, the "edition_id=?" selection and the log tag. Two small private helpers go with them. queryByEditionId runs db.query on the table with the columns array, the shared selection and the edition argument. editionArgs builds the one-element argument array. findByEditionId and exists both open their cursor through queryByEditionId, and the update in save uses the shared selection and editionArgs. The columns array keeps its name and its order, with "id" left as a literal because nothing else uses it. The Javadoc becomes a note that reads look the value column up by name.

I considered keeping rawQuery in exists and only swapping the literals for constants. That would still leave two mechanisms for one lookup, with SQL text assembled by concatenation next to a structured query. Routing exists through the same db.query call is simpler. exists only looks at getCount, so selecting the three named columns instead of * makes no difference to its answer. I also considered passing the selection through String.format with the new constant. That adds nothing over a compile-time constant string, so I drop the format call.

Everything a caller can observe stays as it is. PostService calls findByEditionId with an edition id and save with an edition id and the response text, and both signatures and return types are unchanged. The exception text "More than one Post With the same id found" is kept, and so is the count check that raises it. The empty PostList for a missing edition stays, as does the parse-before-write order in save and the wrapping of any failure in a RuntimeException. The log tag constant holds exactly "PostsRepository", so log filtering keeps working. The table and column names written to the database are the same strings, so existing saved rows are read as before.

Take editionId 7 with one stored row whose value is "[{\"id\":1}]". Today findByEditionId queries posts with selection "edition_id=?" and argument "7", sees a count of 1, reads index 2, and returns a PostList built from that array. Afterwards queryByEditionId issues the same query with the same selection, argument and column list. getColumnIndexOrThrow("value") resolves to 2 for that column list, so the same string is read and the same PostList comes back. For editionId 8 with no row, both versions see a count of 0 and return new PostList().

Now take save(7, "[]") when row 7 exists. Today exists runs the raw select, gets a count of 1, and save updates posts with "edition_id=?" and ["7"] after logging "Updating Post : 7" under the tag. Afterwards exists gets the same count through queryByEditionId. The update receives the identical where clause and arguments, and the log lines read the same. With text that is not a JSON array, such as "{}", the JSONArray constructor still throws before any cursor is opened. The table stays untouched and the error is logged and rethrown as before.

One subtle point is getColumnIndexOrThrow. It throws IllegalArgumentException if the column is missing from the cursor. Because the cursor always comes from queryByEditionId with the columns array that contains VALUE, that cannot happen. It is no weaker than the current index access, which would fail if the array shrank. The check-then-write race in save is untouched. The existing comment about wrapping save in the base class transaction methods stays accurate.

A test should pin down the round trip: save an array for one edition, read it back through findByEditionId, save again to exercise the update path, and confirm a single row with the new value. It should also cover the empty result for an unknown edition and the unchanged exception when two rows share an edition id. Saving invalid JSON should leave the table as it was.

@@ -18,14 +18,20 @@
 
 public class PostRepository extends BaseRepository {
 
+    private static final String TABLE = "posts";
+    private static final String EDITION_ID = "edition_id";
+    private static final String VALUE = "value";
+    private static final String SELECT_BY_EDITION = EDITION_ID + "=?";
+    private static final String TAG = "PostsRepository";
+
     /**
-     * Cursor reads use these positions, so value is index 2. Reordering the array changes what the
-     * getString calls return.
+     * Columns requested by every query on the table. Reads look the value column up by name, so
+     * the order here does not affect what they return.
      */
     private static final String[] columns = {
             "id",
-            "edition_id",
-            "value"
+            EDITION_ID,
+            VALUE
     };
 
     public PostRepository(Context context) {
@@ -34,9 +40,7 @@
 
 
     public PostList findByEditionId(int editionId) {
-        String selectQuery = String.format("%s=?", "edition_id");
-
-        Cursor cursor = this.db.query("posts", columns, selectQuery, new String[]{String.valueOf(editionId)}, null, null, null);
+        Cursor cursor = queryByEditionId(editionId);
         try {
             // Throws when an edition has more than one row; the finally block still closes the
             // cursor.
@@ -44,7 +48,7 @@
                 throw new RuntimeException("More than one Post With the same id found");
             } else if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                String json = cursor.getString(2);
+                String json = cursor.getString(cursor.getColumnIndexOrThrow(VALUE));
                 return new PostList(JsonUtils.parseJsonArray(json));
             } else {
                 return new PostList();
@@ -60,34 +64,42 @@
             PostList posts = new PostList(new JSONArray(jsonString));
 
             ContentValues values = new ContentValues();
-            values.put("edition_id", editionId);
-            values.put("value", jsonString);
+            values.put(EDITION_ID, editionId);
+            values.put(VALUE, jsonString);
 
             // Upserts by checking first. The check and the write are separate statements, so
             // callers that need them atomic can wrap save in the base class transaction methods.
             if (this.exists(editionId)) {
-                Log.d("PostsRepository", "Updating Post : " + editionId);
-                this.db.update("posts", values, "edition_id=?", new String[]{String.valueOf(editionId)});
-                Log.d("PostsRepository", "Updated Post : " + editionId);
+                Log.d(TAG, "Updating Post : " + editionId);
+                this.db.update(TABLE, values, SELECT_BY_EDITION, editionArgs(editionId));
+                Log.d(TAG, "Updated Post : " + editionId);
             } else {
-                Log.d("PostsRepository", "Creating Post : " + editionId);
-                this.db.insert("posts", null, values);
-                Log.d("PostsRepository", "Created Post : " + editionId);
+                Log.d(TAG, "Creating Post : " + editionId);
+                this.db.insert(TABLE, null, values);
+                Log.d(TAG, "Created Post : " + editionId);
             }
 
             return posts;
         } catch (Exception exception) {
-            Log.e("PostsRepository", "Error When Creating/Updating Posts" + jsonString, exception);
+            Log.e(TAG, "Error When Creating/Updating Posts" + jsonString, exception);
             throw new RuntimeException(exception);
         }
     }
 
 
     private boolean exists(int editionId) {
-        Cursor cursor = db.rawQuery("Select * from posts where edition_id=?", new String[]{String.valueOf(editionId)});
+        Cursor cursor = queryByEditionId(editionId);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
     }
 
+    private Cursor queryByEditionId(int editionId) {
+        return this.db.query(TABLE, columns, SELECT_BY_EDITION, editionArgs(editionId), null, null, null);
+    }
+
+    private static String[] editionArgs(int editionId) {
+        return new String[]{String.valueOf(editionId)};
+    }
+
 }
